On the order detail screen, a long tip in the header banner is cut to its first 74 characters plus "...". When the tip has no popup attached, the buyer cannot read the rest.

For tips without a popup, let a tap on the banner open the full text in place and a second tap shorten it again. Show a visible cue for each state and keep the title bold. The opened state should survive scrolling. A tip with nothing left to reveal should appear whole and not react to taps. Tips with a popup stay as they are.

The banner code in setONETipPop puts the title and content into tip_tv_name as HTML, then measures the result. If the text has 74 or more characters, it is replaced by its first 74 characters plus three dots. That happens before the code looks at popupTips, so the cut applies to every tip, whether or not there is anywhere else to read the remainder.

When popupTips exists and is flagged to show, the cut is harmless. tip_tv_onclick becomes visible and a tap on tip_fl reports type 3 to the listener, which probably opens the popup with the details. When there is no popup, the else branch only hides tip_tv_onclick. The buyer sees three dots that promise more text, and nothing on the row delivers it.

A concrete case: a title of two characters, the colon and 97 characters of content make 100 characters. Today the view shows 77 characters, the first 74 and the dots, and the last 26 are lost. With the new behaviour the same tip first shows those 74 characters, the dots and the word 展开. A tap shows all 100 characters followed by a space and 收起, and another tap goes back to the short form.

The else branch has a second weakness that matters as soon as I give that banner a tap of its own. It never touches the listener on tip_fl. If the header is bound once with a popup and later bound again through the same holder without one, the old listener stays and still reports type 3 with the earlier item. So the branch without a popup has to take ownership of the banner's click in every case, either by setting the fold listener or by clearing whatever is there.

I considered removing the cut altogether for tips without a popup. That is the smallest change, but it would let a long notice push the order number, status and logistics down the screen for everybody. The limit is clearly there to keep the header compact, so I keep it as the default and let the buyer decide when to spend the space.

I also considered reporting the tap through callBackListener with a new type number. That would make the screen behind the listener learn a new code and build some view for it, although the full text is already in this row. Opening and closing a text is purely a matter of how the row is drawn, so it belongs in the adapter and needs no agreement with any other class. Everything I add is private. The order detail activity constructs this adapter and passes itself as the listener, and it needs no change.

The state needs a home outside the view, because a recycled header is bound again when it scrolls back and the text is set afresh from the item. A plain boolean would survive that, but it would also carry over to a different tip if the order is reloaded and the server sends another notice. I therefore remember the text of the opened tip in expandedTip and compare it with the text being bound. The same notice stays open after a rebind, and a new one starts short.

For the cue I looked at reusing tip_tv_onclick, since it already signals that the banner can be tapped. Its wording and look come from the layout and probably point at the popup, so showing it here could mislead. Appending 展开 or 收起 to the text itself avoids that, and it always sits at the end of what the buyer has just read. I colour it with the orange that the title markup already names, #FF7D20, so it reads as something to tap.

The present cut goes through toString, which drops the bold on the title. If I reused it, the title would turn from plain to bold and back with each tap. Building the short form in a SpannableStringBuilder from the first 74 characters of the styled text copies the spans that fall in that range, so the title stays bold in both states. In the popup case I leave the plain cut exactly as it is, because nothing about that case is meant to change.

The boundary deserves care. The present condition is at least 74, so a tip of exactly 74 characters gets dots although nothing is missing. Offering to open such a tip would reveal nothing. In the branch without a popup I therefore treat anything up to and including 74 as complete: it is shown whole, with no dots and no cue. A tip of 74 characters thus goes from 77 displayed characters to 74, while one of 75 is folded and can be opened. With a popup, the 74-character tip still shows its dots as before.

For a complete tip I clear the listener and also call setClickable with false. Setting a click listener on a View marks it clickable, and passing null later does not undo that, so without the second call a reused banner could still swallow the touch and show a pressed state. The opposite direction needs no extra work, since setting a real listener makes the view clickable again.

On a tap I redraw only the text view instead of notifying the adapter. The row's other contents have not changed, and a full rebind would reload the icon for no benefit. Changing the text requests a new layout, which should let the row grow or shrink if its height wraps its content. One thing still has to be checked in the layout: if tip_tv_name carries a line limit, the opened text would be clipped there. The existing cut by character count suggests it does not.

Several comments also stop being true. The one on callBackListener says that every click handler reports through it, the file's opening description says that banner taps go to the listener, and the one on setONETipPop says the banner is tappable only with a popup. I bring all three in line with the new behaviour. The limit also gets a name, TIP_MAX_LENGTH, because the popup cut, the fold test and the short form must agree on it.

A test should bind a header with a 100-character tip and no popup, and check the short text with its cue, the full text after one tap and the short text after two. It should rebind the same item while open and expect it to stay open, then bind a different long tip and expect the short form. Lengths 74 and 75 pin the boundary. A header bound first with a popup and then with a short tip without one should no longer call the listener when tapped, and a popup tip of 80 characters should still show 77 and report type 3.

@@ -4,7 +4,8 @@
  * RcyQuickAdapter a multi-type support object that maps types to layouts. convert then casts each
  * item to the bean class its type implies and fills the holder's views. Taps on rows, the
  * logistics block, the tip banner and the review button go to the
- * XRecyclerAdaptOrderDesCallBackListener passed in at construction. Any exception that reaches
+ * XRecyclerAdaptOrderDesCallBackListener passed in at construction, except that a tip banner
+ * without a popup only folds and unfolds its own long text. Any exception that reaches
  * convert is logged and swallowed, so a faulty row is left partly filled rather than crashing the
  * list.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,9 +47,19 @@
      */
     private Context mContext;
     /**
-     * Every click handler in this adapter reports through this listener.
+     * Every click handler in this adapter reports through this listener, except the one that
+     * folds and unfolds a long tip.
      */
     private XRecyclerAdaptOrderDesCallBackListener callBackListener;
+    /**
+     * Number of characters of a tip that the banner shows before the text is cut.
+     */
+    private static final int TIP_MAX_LENGTH = 74;
+    /**
+     * Text of the tip the user has unfolded, or null when none is. Keeping the text rather than
+     * a flag means that a rebind of the same tip stays open while a different tip starts folded.
+     */
+    private String expandedTip;
 
     public XRecyclerAdaptOrderDes(Context mContext, XRecyclerAdaptOrderDesCallBackListener callBackListener) {
         // The first argument, null, is the initial data. The anonymous object supplies a layout
@@ -430,8 +444,9 @@
     }
 
     /**
-     * The tip banner shows only when tips exist and are flagged to show. It is tappable only when
-     * popupTips is also shown.
+     * The tip banner shows only when tips exist and are flagged to show. A tap reports to the
+     * listener when popupTips is also shown. Without a popup, a tap folds or unfolds a long tip,
+     * and a short tip is not tappable.
      */
     private void setONETipPop(RcyBaseHolder helper, final OrdGdsSubBean.Data item) {
         if (item.tips != null && item.tips.isShow) {
@@ -443,12 +458,13 @@
             // all parsed as HTML.
             tip_tv_name.setText(Html.fromHtml("<b color=\"#FF7D20\">" + item.tips.title + ":</b>" + item.tips.content));
 
-            // Text of 74 or more characters is cut to its first 74 plus "...", so an 80-character
-            // tip becomes 77. toString drops the spans, which removes the bold styling.
-            if (tip_tv_name.getText().length() >= 74) {
-                tip_tv_name.setText(tip_tv_name.getText().toString().substring(0, 74) + "...");
-            }
             if (item.tips.popupTips != null && item.tips.popupTips.isShow) {
+                // Text of 74 or more characters is cut to its first 74 plus "...", so an
+                // 80-character tip becomes 77. toString drops the spans, which removes the bold
+                // styling. The popup is the place to read the rest.
+                if (tip_tv_name.getText().length() >= TIP_MAX_LENGTH) {
+                    tip_tv_name.setText(tip_tv_name.getText().toString().substring(0, TIP_MAX_LENGTH) + "...");
+                }
                 helper.setVisible(R.id.tip_tv_onclick, true);
                 helper.setOnClickListener(R.id.tip_fl, new View.OnClickListener() {
                     @Override
@@ -459,10 +475,60 @@
                 });
             } else {
                 helper.setVisible(R.id.tip_tv_onclick, false);
+                View tip_fl = helper.getView(R.id.tip_fl);
+                setTipFold(tip_fl, tip_tv_name);
             }
         } else {
             // 隐藏
             helper.setVisible(R.id.tip_fl, false);
         }
     }
+
+    /**
+     * Handles a tip without a popup. tip_tv_name must already hold the whole styled text. Up to
+     * 74 characters it is left as it is; a longer text is folded, and each tap on the banner
+     * switches between the short and the full form.
+     */
+    private void setTipFold(View tip_fl, final TextView tip_tv_name) {
+        final CharSequence fullText = tip_tv_name.getText();
+        if (fullText.length() <= TIP_MAX_LENGTH) {
+            // A reused holder may still carry the listener of an earlier tip. Clearing the
+            // listener does not reset the clickable flag, so that is done as well.
+            tip_fl.setOnClickListener(null);
+            tip_fl.setClickable(false);
+            return;
+        }
+        showTipText(tip_tv_name, fullText);
+        tip_fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tipText = fullText.toString();
+                expandedTip = tipText.equals(expandedTip) ? null : tipText;
+                showTipText(tip_tv_name, fullText);
+            }
+        });
+    }
+
+    /**
+     * Shows a long tip in its current state, followed by an orange word naming what a tap does.
+     */
+    private void showTipText(TextView tip_tv_name, CharSequence fullText) {
+        // The builder copies the spans along with the text, so the title stays bold in both forms.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String action;
+        if (fullText.toString().equals(expandedTip)) {
+            // 已展开
+            text.append(fullText).append(" ");
+            action = "收起";
+        } else {
+            // 已收起
+            text.append(fullText, 0, TIP_MAX_LENGTH).append("...");
+            action = "展开";
+        }
+        int start = text.length();
+        text.append(action);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7D20")), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip_tv_name.setText(text);
+    }
 }
